Cell addressing in the base calendar view is spelled out by hand wherever it is needed. The conversion from a cell index to a row and column is written out three times when the focus time is set. The cast that reads a cell's Date appears in three places, and the middle-cell fallback computes each middle index twice. Each copy is easy to get subtly wrong, for example by mixing up division and remainder. Each cell lookup should be written once and reused, with no change in what is selected, scrolled to or loaded.

The grid in this class is a JTable over a CalendarViewModel, and every cell holds a Date. Several methods address cells in that grid, and each one repeats the same small steps. In setFocusTime there are three blocks that each take a cell index from getModel().getCellIndex, divide it by getModel().getColumnCount() to get the row, and take the remainder for the column. Two of those blocks then call table.getCellRect(row, column, false), and the third uses row and column for the selection. getFocusTime, getToTime and getFromTime each cast table.getValueAt(...) to Date. In getFocusTime, the no-selection branch computes table.getColumnCount() / 2 and table.getRowCount() / 2 twice each.

None of this is wrong today. The weakness is that the index-to-cell mapping lives in three copies that happen to agree. If one copy swapped / and %, or used the table's column count instead of the model's, the scroll rectangle and the selection could point at different cells with nothing to signal it. The same risk applies to the Date cast. The comment explaining the mapping, that index 17 with 7 columns gives row 2, column 3, sits above only the first of the three copies, so the other two read as unexplained arithmetic.

I want the mapping written once. There will be two private helpers, indexRow and indexColumn, that divide and take the remainder by getModel().getColumnCount(), exactly as the inline code does now. A third helper, indexRect, passes their results to table.getCellRect with includeSpacing false. A fourth helper, cellTime(row, column), does the single (Date) table.getValueAt cast. The explanatory comment moves onto the index helpers, where it now covers every use. The cast note also gets a home on cellTime, and the existing remark in getFocusTime's javadoc stays true because getFocusTime reads through that helper.

I considered one helper that returns both row and column, for example as an int pair or a Point. But the selection code needs row and column as separate ints. Packing and unpacking a pair would add noise rather than remove it, and a Point invites mixing up x and y with column and row. Two one-line helpers keep each call site obvious. I am also not folding the selection into a shared "select this cell" helper. getFocusTime sets the column interval first and then the row interval, while setFocusTime does rows first. Merging them would change the order in which selection listeners are notified, and nothing here asks for that. So both methods keep their interval calls in their current order.

The helpers stay private and get names that do not look like JTable or panel API, such as indexRect rather than getCellRect. That avoids any clash with methods the superclass or the day, week and month subclasses might declare. No protected or public signature changes, so subclasses that override createStartTime and loadData compile as before. A call such as setFocusTime with nine o'clock on the 15th of January still drives the same model calls.

Evaluation order matters a little here, because getCellIndex and getCellRect are called on live objects. Today setFocusTime computes the start index, then its rectangle, then the end index, then its rectangle. In the new form the first local initialiser computes the start index and its rectangle completely before the second initialiser computes the end index and its rectangle, so the order holds. The end index keeps its "- 1" inside the argument, so indexRect receives the index of the cell just before the end of the next month, as now. The height is still rect2.y + rect2.height - rect.y, and scrollRectToVisible still runs before the selection is set.

Take a concrete case with a seven-column model, a start-of-month index of 3 and an end-of-next-month index of 66. Today the first rectangle is for row 0, column 3, and the second is for index 65, which is row 9, column 2. With the helpers, indexRow(3) is 0, indexColumn(3) is 3, indexRow(65) is 9 and indexColumn(65) is 2, the same cells. If getCellIndex(time) gives 17, the selection is row 2, column 3 in both versions. Negative or out-of-range indices go to getCellRect and the selection calls exactly as they do now, so whatever those do with odd input is unchanged.

In getFocusTime I compute the middle column and middle row into locals before setting either interval. Today the code reads the column count, sets the column interval, then reads the row count. Setting a column selection does not change the row count, so reading both counts up front selects the same cell. For a 7 by 24 grid it is still column 3, row 12. getToTime still reads the cell at getRowCount() - 1 and getColumnCount() - 1 and adds getCellTimeWidth() * 1000L. For a last cell at 10:30 with a width of 1800 it still returns 11:00. getFromTime still reads cell (0, 0).

Nothing else in the class needs to follow. The F2 handler uses getCellRect with the selected row and column rather than an index, so it stays as it is. ensureTasksLoaded keeps calling getFromTime and getToTime, whose results are unchanged.

A test should pin down that setFocusTime selects the same cell as before for a known time. For a day view, focusing on nine o'clock on the 15th of January should leave getFocusTime returning that time. It should also check that the range handed to loadData, which comes from getFromTime and getToTime, starts at the first cell and ends one cell width after the last. A further case should call getFocusTime on a table with no selection and check that the middle cell becomes selected. Those checks cover every helper.

@@ -246,10 +246,12 @@
      */
     public Date getFocusTime() {
         if (table.getSelectedRow() < 0) {
-            table.setColumnSelectionInterval(table.getColumnCount() / 2, table.getColumnCount() / 2);
-            table.setRowSelectionInterval(table.getRowCount() / 2, table.getRowCount() / 2);
+            int middleColumn = table.getColumnCount() / 2;
+            int middleRow = table.getRowCount() / 2;
+            table.setColumnSelectionInterval(middleColumn, middleColumn);
+            table.setRowSelectionInterval(middleRow, middleRow);
         }
-        return (Date) table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
+        return cellTime(table.getSelectedRow(), table.getSelectedColumn());
     }
 
     /**
@@ -257,12 +259,20 @@
      * milliseconds as a long, so a last cell at 10:30 with width 1800 gives 11:00.
      */
     protected Date getToTime() {
-        Date last = (Date) table.getValueAt(table.getRowCount() - 1, table.getColumnCount() - 1);
+        Date last = cellTime(table.getRowCount() - 1, table.getColumnCount() - 1);
         return new Date(last.getTime() + (getModel().getCellTimeWidth() * 1000L));
     }
 
     protected Date getFromTime() {
-        return (Date) table.getValueAt(0, 0);
+        return cellTime(0, 0);
+    }
+
+    /**
+     * Date held by the grid cell at row and column; every cell must hold a Date or the cast
+     * fails.
+     */
+    private Date cellTime(int row, int column) {
+        return (Date) table.getValueAt(row, column);
     }
 
     /**
@@ -321,30 +331,40 @@
      */
     protected abstract void loadData(Date fromTime, Date toTime) throws Exception;
 
+    /**
+     * A cell index becomes row and column by division and remainder by the column count: index
+     * 17 with 7 columns is row 2, column 3.
+     */
+    private int indexRow(int index) {
+        return index / getModel().getColumnCount();
+    }
+
+    private int indexColumn(int index) {
+        return index % getModel().getColumnCount();
+    }
+
+    /**
+     * Bounds of the cell at a cell index, without the intercell spacing.
+     */
+    private Rectangle indexRect(int index) {
+        return table.getCellRect(indexRow(index), indexColumn(index), false);
+    }
+
     public void setFocusTime(Date time) {
         // adjust model start time
         getModel().setStartTime(createStartTime(time));
 
-        // A cell index becomes row and column by division and remainder by the column count: index
-        // 17 with 7 columns is row 2, column 3.
-        int index = getModel().getCellIndex(CalendarUtil.getStartDayOfMonth(time).getTime());
-        int row = index / getModel().getColumnCount();
-        int column = index % getModel().getColumnCount();
-        Rectangle rect = table.getCellRect(row, column, false);
-
         // Stretches the rectangle from the cell of getStartDayOfMonth(time) down to the cell just
         // before that of getEndTimeOfNextMonth(time), so the whole span is scrolled into view.
-        index = getModel().getCellIndex(CalendarUtil.getEndTimeOfNextMonth(time).getTime()) - 1;
-        row = index / getModel().getColumnCount();
-        column = index % getModel().getColumnCount();
-        Rectangle rect2 = table.getCellRect(row, column, false);
+        Rectangle rect = indexRect(getModel().getCellIndex(CalendarUtil.getStartDayOfMonth(time).getTime()));
+        Rectangle rect2 = indexRect(getModel().getCellIndex(CalendarUtil.getEndTimeOfNextMonth(time).getTime()) - 1);
         rect.height = rect2.y + rect2.height - rect.y;
         table.scrollRectToVisible(rect);
 
         // The selection lands on the cell of the time itself, after scrolling.
-        index = getModel().getCellIndex(time);
-        row = index / getModel().getColumnCount();
-        column = index % getModel().getColumnCount();
+        int index = getModel().getCellIndex(time);
+        int row = indexRow(index);
+        int column = indexColumn(index);
         table.setRowSelectionInterval(row, row);
         table.setColumnSelectionInterval(column, column);
 
